The like button handles its failure cases poorly. Text that is not a whole number is dropped with only a printed stack trace, so the button keeps showing the previous count. A count whose digit count is not supported escapes as a bare checked exception with no message. A broken like-number format resource crashes the screen. A wrong Koin binding for the helper surfaces as an unexplained ClassCastException.

Each of these should either show something sensible (the raw text, or the plain count) and log why, or fail with a message that names the value and the cause.

The button's job is narrow. `setText` receives some text and parses it as an int. `formatLikeCount` turns that int into a display string plus a digit count, and the digit count picks a width. Every step can go wrong, and today each failure is handled either silently or opaquely.

The most visible weakness is in `setText`. When `Integer.parseInt` fails, the catch block only calls `nfe.printStackTrace()` and returns, and the surrounding comment admits that text like "1.2k" "is not set at all". So setting "1.2k" on a button that showed "45" leaves "45" on screen, which is simply wrong. The same happens with an int-looking string outside the int range, such as "99999999999". The stack trace goes to stderr with no tag of its own, so in logcat it shows up only under the generic System.err tag. I want this path to show the text as given and to log a tagged warning that quotes the text. Nothing has been applied to the layout params when `parseInt` throws, so the width is whatever an earlier count left behind, possibly the fixed 60dp. I will therefore also set the width to `WRAP_CONTENT` when layout params exist. That matches what the four-or-more-digit path already does for text whose width the view cannot predict. When the params are still null (the inflation case), the text is set without touching them, as the existing early return does.

The second weakness is the guard in `formatLikeCount`. By the comment's account, only a digit count below 1 reaches `digitCount < 4`. There it throws `sneakyThrow(new Exception())`: a checked `java.lang.Exception` with a null message, smuggled out unchecked. Anyone reading the crash sees "java.lang.Exception" with no hint that a like count was involved, or which one. Callers also cannot catch it by any specific type. I am replacing it with an `IllegalArgumentException` whose message carries both the count and the digit count. For a count where `digitCount` returns 0, say, the message reads "Cannot show like count 0: unsupported digit count 0" instead of nothing.

I considered letting `setText` swallow this case too and show the raw number, since `NumberFormatException` is a subclass of `IllegalArgumentException`. Widening the catch would do it for free. I decided against it. A parsable int that the formatter cannot classify means the digit logic and the inputs disagree, which is a programming error that should stay loud. The catch stays on `NumberFormatException` alone, so the new exception still propagates out of `setText` exactly as the old one did, just with a real type and message. This is not a new crash, only a readable one.

With that, `sneakyThrow` has no caller left. It is private, so nothing outside the class can depend on it. Keeping a helper whose only purpose was to hide a checked exception would invite someone to bring the anonymous-exception pattern back, so it goes, together with its comment.

The third spot is the four-or-more-digit branch. It feeds `R.string.review_like_number_format` to `String.format` with a float. A translation that uses `%d` instead of a float conversion, or that has a stray `%`, makes `String.format` throw an `IllegalFormatException`. That unwinds through `setText`, since only `NumberFormatException` is caught there, and takes down whatever is binding the review list. A broken resource should not cost the user the screen. I catch `IllegalFormatException` right around the format call, log an error that quotes the format string and the count, and fall back to `String.valueOf(count)`. The digit count is still returned, so the width logic puts the plain number in wrap content just as it would the formatted one. This needs `java.util.IllegalFormatException` imported.

The fourth spot is `getGlobals`. It casts whatever `globalsLazy` produced straight to `AirKlassHelper`. If the Koin module ever binds something else under that lookup, the failure is a `ClassCastException` naming two classes, with nothing saying that the like button needs the helper to convert dp. I check the value with `instanceof` first and throw an `IllegalStateException` that says what the button needs and what it got, including "null" when that is the case. The successful path is the same cast as before. Koin's own resolution errors already carry readable messages, so I do not wrap them.

All logging goes through `android.util.Log` with a class-level tag. That is the platform's own logger and needs only one import, so I add no dependency. The tag is a private constant, so no other file can come to depend on it.

Comments have to follow the behaviour. The note in the `try` that says non-int text "is not set at all" becomes false and has to say the text is shown as given. The comment on the digit guard has to stop describing `sneakyThrow`. The comment on the `getLayoutParams() == null` early return, which keeps `getGlobals` from running inside the superclass constructor, remains true, because the new parse-failure branch never calls `getGlobals`.

For the review adapter, which passes `String.valueOf(likeCount)`, nothing changes for ordinary counts. "45" still becomes "45" at 67dp, and "1500" still goes through the resource format into wrap content. The parse-failure fallback is reachable only with text that is not an int, which that adapter never produces. The new messages matter only for counts the digit logic rejects, probably negatives depending on how `digitCount` treats them, and for a broken resource.

Two worked examples. Setting "1.2k" on a laid-out button that shows "7" today leaves "7" at 60dp and prints an untagged stack trace. Afterwards the button shows "1.2k" at wrap content and logcat gets a warning quoting "1.2k". Setting "12345" with a format resource whose conversion does not accept a float crashes today with an `IllegalFormatConversionException`. Afterwards it shows "12345" at wrap content and logs an error naming the format and the count.

Tests should cover these cases. Non-int text ends up displayed verbatim with `WRAP_CONTENT` width when params exist, and displayed without touching params during inflation. An out-of-range int string behaves the same way. A count rejected by the digit guard throws `IllegalArgumentException` with the count in the message. Digit counts one to three keep their 60, 67 and 74dp widths. A format resource that cannot take a float yields the plain count instead of an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +26,11 @@
 import org.koin.core.component.KoinComponent;
 import org.koin.mp.KoinPlatformTools;
 
+import java.util.IllegalFormatException;
+
 public final class AirKlassLikeButton extends AppCompatButton implements KoinComponent {
+
+    private static final String TAG = "AirKlassLikeButton";
 
     /**
      * Resolved on the first getValue, from the root Koin scope, since this view is not a
@@ -52,20 +57,35 @@
         } else if (digitCount == 3) {
             return new Pair<>(String.valueOf(count), 3);
         } else {
-            // Only a digit count below 1 gets here, and it is thrown unchecked through
-            // sneakyThrow.
+            // Only a digit count below 1 gets here; such a count cannot be shown as a like count,
+            // so it is rejected with the values that led here.
             if (digitCount < 4) {
-                throw sneakyThrow(new Exception());
+                throw new IllegalArgumentException("Cannot show like count " + count
+                        + ": unsupported digit count " + digitCount);
             }
             String formattedText = getContext().getString(R.string.review_like_number_format);
             // e.g. 12345 is passed to the format as 12.345f.
-            String text = String.format(formattedText, (float) count / 1000);
+            String text;
+            try {
+                text = String.format(formattedText, (float) count / 1000);
+            } catch (IllegalFormatException ife) {
+                // A broken format resource should not take the screen down: show the plain count.
+                Log.e(TAG, "review_like_number_format \"" + formattedText
+                        + "\" cannot format like count " + count, ife);
+                text = String.valueOf(count);
+            }
             return new Pair<>(text, digitCount);
         }
     }
 
     private AirKlassHelper getGlobals() {
-        return (AirKlassHelper) globalsLazy.getValue();
+        Object globals = globalsLazy.getValue();
+        if (!(globals instanceof AirKlassHelper)) {
+            throw new IllegalStateException("AirKlassLikeButton needs an AirKlassHelper from Koin"
+                    + " to size itself, but got "
+                    + (globals == null ? "null" : globals.getClass().getName()));
+        }
+        return (AirKlassHelper) globals;
     }
 
     @Override
@@ -83,7 +103,7 @@
             return;
         }
         try {
-            // Text that is not an int, such as "1.2k", hits the catch below and is not set at all.
+            // Text that is not an int, such as "1.2k", hits the catch below and is shown as given.
             Pair<String, Integer> formatted = formatLikeCount(Integer.parseInt(value.toString()));
             String formattedText = formatted.getFirst();
             int digit = formatted.getSecond();
@@ -108,15 +128,13 @@
             }
             super.setText(formattedText, type);
         } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+            // Not a whole number, or outside the int range: show it as given rather than keeping
+            // the previous count, and let it size itself like the 4-digit case.
+            Log.w(TAG, "Like count \"" + value + "\" is not an int; showing it unformatted", nfe);
+            if (getLayoutParams() != null) {
+                getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            super.setText(value, type);
         }
     }
-
-    // 검사 예외를 선언 없이 그대로 던짐
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the throwable leaves unchanged while the compiler treats it
-        // as unchecked; the RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
-    }
 }
